When loading the next level of the delivery place picker fails, the screen is stuck. If the server gives an error or an empty answer, the list stays empty, the tab for the just-picked province or city is already showing, and the level does not change. With no rows to tap, the tabs do nothing and back closes the screen, so the user has to start over.

A failed step should instead bring back exactly what was on screen before it: the same level, rows, tabs and picked names. The user can then try again or pick something else.

Every step to another level goes through loadLevel. Its comment says the list is emptied first, so rows of the old level can't be clicked while the new one loads. On a cache miss the level keeps its old value until DistrictCallback gets a non-empty answer. The callback's onFinish only sets loading back to false. So when the request fails, or the server sends an empty or null result, nothing refills the list. The old rows are gone and no new ones arrive.

That state is a dead end. The three ways out all depend on the level or on rows. An item click needs a row, and there are none. A tab click returns early when level is at or below the tab's target. Back only steps when level is above zero. Take a user on the province list who picks a province whose cities are not cached, and suppose the request fails. Today provinceId holds the new name, the province tab shows it and fades in, level is still 0 and the list is empty. The province tab's target is 0, so tapping it does nothing, and back at level 0 leaves the screen.

The same thing happens one level down. At level 1, picking a city whose regions fail to load leaves level 1, an empty list, and a city tab that has already faded in. The city tab's target is 1, which equals the level, so tapping it does nothing. Back is worse: it flips the city tab away and reloads the provinces. The user lands on the provinces, having lost the city tab.

Back steps and tab clicks can fail in the same way. At level 2, back flips the city tab and calls loadLevel(1). If the city list is not cached and the request fails, the city tab is gone, the list is empty, and level is still 2. A second back then flips the province tab while the screen still holds level 2.

The fix I want is a clean undo. Before a step touches anything, the activity records what is on screen. If that step's load ends without rows, it puts all of it back. The record has to cover every part a step changes: the level, the shown rows, provinceId, cityId and selectedProvince, the text and visibility of both tabs, and selectedView, the tab the next back step flips. I keep this in a small nested snapshot class. Its constructor reads those values from the activity, and a package-level field pendingRestore holds the one pending snapshot.

I considered simpler options first. One is to take the snapshot inside loadLevel itself. That is too late. The item click sets the name and starts the fade-in, and back or a tab click starts the flip, all before loadLevel runs. So the snapshot must be taken at the top of each caller: the item click at levels 0 and 1, the tab click once it is past its guard, and back once it is past its guard.

Another option is to let a failed load fall back to the parent level with loadLevel. That needs another request, which could also fail, and it would still leave the tabs out of step with the level. Putting back a copy of the rows that were already on screen needs no network and cannot fail. The copy has to be a new ArrayList, because provinces is cleared and refilled in place.

The initial load in onCreate takes no snapshot, since there is nothing to go back to. A failure there keeps today's behaviour. The callback's restore sees a null pendingRestore and does nothing. Only one snapshot can be pending at a time. The loading flag blocks item clicks, tab clicks and back while a request runs, so no second step can overwrite the record.

Restoring the tabs needs care because of the animations. A flip that ends probably hides its tab, and the header comment says tabs flip away. Cancelling an animation that has started may run its end listener right away. So restoreLevel first calls clearAnimation on both tabs, and only then sets text and visibility from the snapshot. That way a late hide cannot undo the restore. A fade-in that has not started yet is simply dropped. After that, the level and selectedView are reset and updateList refills the list from the copied rows.

The callback needs to know whether it showed new rows. onFinish runs on every outcome, as its comment says, and onParsed may never run on an error. So the callback keeps a private boolean that is set only in the branch where it caches the answer and moves the level. In that same branch it clears pendingRestore, since a shown level has nothing to undo. onFinish still sets loading to false, and then calls restoreLevel if that flag is unset.

The cache-hit path in loadLevel also clears pendingRestore, because that step has fully succeeded. If it did not, a stale snapshot could be put back by a later failure. For example, a later restore could bring back rows from two steps earlier.

Running the examples through the new lines: the user on provinces picks a province whose cities fail to load. Before the name is set, the snapshot records level 0, the province rows, the old provinceId and selectedProvince, and the province tab's old text and visibility. When onFinish finds no rows, the province tab's animation is cleared and its old visibility and text come back. provinceId returns to its old value, and the province rows are shown again at level 0. The user can tap another province or the same one again.

In the back-step case at level 2, the snapshot is taken before the city tab flips. A failed city load brings back level 2, the region rows, the visible city tab and selectedView as the city tab. Another back press then tries the same step again.

Several comments become false and need updating. The file header now says a step that brings no rows puts back the earlier state. The loadLevel comment says that a cache hit drops the remembered state and that a failed load restores it. The DistrictCallback comment no longer claims that any other outcome only ends the loading state. The onFinish comment mentions the restore. Nothing changes for callers. The "address" extra in and out, the cache paths and the request methods stay as they are, and ActivityNavigator still starts the screen with the same intent.

A test should pin down several things. First, a failed city load after picking a province leaves level 0 with the same province rows, an unchanged provinceId, and the province tab back at its earlier visibility. Second, a failed load after a back step at level 2 keeps level 2 and the city tab visible. Third, a cache hit followed by a failing later step restores the rows of the state just before that later step. Fourth, a failure on the very first load changes nothing and leaves pendingRestore null.

@@ -4,7 +4,9 @@
  * "province" response cache or, on a miss, asks the server through DistrictCallback, which stores
  * a non-empty answer in that cache. The level field changes only once data is shown, and the
  * loading flag blocks item clicks, tab clicks and back steps while a request runs. The province
- * and city tabs fade in as levels are picked and flip away when the user goes back.
+ * and city tabs fade in as levels are picked and flip away when the user goes back. Each step
+ * remembers the level, rows, picked names and tabs shown before it; if the step's request brings
+ * no rows, all of that comes back, so a failed load never leaves the user on an empty list.
  */
 package com.welratec.paiwoya;
 
@@ -61,6 +63,11 @@
 	TextView selectedView;
 	private String[] initialAddress;
 	String selectedProvince;
+	/**
+	 * What was shown before the step whose load is running; put back if that load brings no rows.
+	 * Null when no step is pending, and for the first load, which has nothing to go back to.
+	 */
+	LevelSnapshot pendingRestore;
 
 	/**
 	 * Starts the server query for a level: level 1 narrows by provinceId, level 2 by provinceId
@@ -163,9 +170,11 @@
 
 	/**
 	 * The list is emptied first so rows of the old level can't be clicked while the new one loads.
-	 * On a cache hit the level switches at once; otherwise level keeps its old value until
-	 * DistrictCallback gets a non-empty answer. Example: with provinceId set, loadLevel(1) looks
-	 * up the city path for that province and only queries the server if that entry holds no rows.
+	 * On a cache hit the level switches at once and any remembered state is dropped; otherwise
+	 * level keeps its old value until DistrictCallback gets a non-empty answer, and if none comes
+	 * the state remembered before the step is put back. Example: with provinceId set, loadLevel(1)
+	 * looks up the city path for that province and only queries the server if that entry holds no
+	 * rows.
 	 */
 	private void loadLevel(int l) {
 		if (cachedProvinces == null) {
@@ -183,8 +192,43 @@
 		} else {
 			this.level = l;
 			loading = false;
+			// Nothing to undo once the new level is shown.
+			pendingRestore = null;
 			updateList(infos);
 		}
+	}
+
+	/**
+	 * Remembers what is shown now, so that a step whose load brings no rows can be undone. Must run
+	 * before the step touches the tabs or the picked names.
+	 */
+	private void rememberLevel() {
+		pendingRestore = new LevelSnapshot(this);
+	}
+
+	/**
+	 * Puts back the level, rows, picked names and tabs remembered before the failed step. Running
+	 * tab animations are cancelled first: ending a flip hides its tab, so the visibility is only
+	 * set once they are gone. Without a remembered state nothing changes.
+	 */
+	private void restoreLevel() {
+		LevelSnapshot snapshot = pendingRestore;
+		pendingRestore = null;
+		if (snapshot == null) {
+			return;
+		}
+		provinceView.clearAnimation();
+		cityView.clearAnimation();
+		provinceId = snapshot.provinceId;
+		cityId = snapshot.cityId;
+		selectedProvince = snapshot.selectedProvince;
+		provinceView.setText(snapshot.provinceText);
+		cityView.setText(snapshot.cityText);
+		provinceView.setVisibility(snapshot.provinceVisibility);
+		cityView.setVisibility(snapshot.cityVisibility);
+		selectedView = snapshot.selectedView;
+		level = snapshot.level;
+		updateList(snapshot.rows);
 	}
 
 	private Animation createFadeIn(View view) {
@@ -249,13 +293,46 @@
 	}
 
 	/**
+	 * Level, shown rows, picked names and tab state as they were before a step to another level.
+	 * The rows are copied, since the list behind the adapter is cleared and refilled in place.
+	 */
+	private static class LevelSnapshot {
+		final int level;
+		final List<ProvinceInfo> rows;
+		final String provinceId;
+		final String cityId;
+		final String selectedProvince;
+		final String provinceText;
+		final String cityText;
+		final int provinceVisibility;
+		final int cityVisibility;
+		final TextView selectedView;
+
+		LevelSnapshot(DeliveryDistrictionActivity activity) {
+			level = activity.level;
+			rows = new ArrayList<ProvinceInfo>(activity.provinces);
+			provinceId = activity.provinceId;
+			cityId = activity.cityId;
+			selectedProvince = activity.selectedProvince;
+			provinceText = activity.provinceView.getText().toString();
+			cityText = activity.cityView.getText().toString();
+			provinceVisibility = activity.provinceView.getVisibility();
+			cityVisibility = activity.cityView.getVisibility();
+			selectedView = activity.selectedView;
+		}
+	}
+
+	/**
 	 * A non-empty answer is cached under the path loadLevel looked up, and the list moves to
-	 * that level. Any other outcome only ends the loading state.
+	 * that level. Any other outcome ends the loading state and puts back what was shown before
+	 * the step.
 	 */
 	private static class DistrictCallback extends FastJsonTextHttpResponse<ProvinceListResult> {
 		private final DeliveryDistrictionActivity activity;
 		private final int districtLevel;
 		private final String cachePath;
+		// Set once onParsed has shown new rows.
+		private boolean filled;
 
 		DistrictCallback(DeliveryDistrictionActivity activity, Class<ProvinceListResult> clazz,
 				int districtLevel, String cachePath) {
@@ -273,6 +350,8 @@
 				// the ids of that moment.
 				activity.provinceCache.putObject(cachePath, obj);
 				activity.level = districtLevel;
+				filled = true;
+				activity.pendingRestore = null;
 				activity.updateList(obj.getResultInfo());
 			}
 		}
@@ -280,8 +359,12 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Ends loading whether or not onParsed changed the list.
+			// Ends loading whether or not onParsed changed the list; without new rows the state
+			// from before the step comes back.
 			activity.loading = false;
+			if (!filled) {
+				activity.restoreLevel();
+			}
 		}
 	}
 
@@ -354,6 +437,7 @@
 			if (activity.loading || activity.level <= target) {
 				return;
 			}
+			activity.rememberLevel();
 			if (activity.cityView.getVisibility() == View.VISIBLE) {
 				activity.switchView(activity.cityView);
 			}
@@ -388,6 +472,7 @@
 			// and above end the pick.
 			switch (activity.level) {
 			case 0:
+				activity.rememberLevel();
 				activity.provinceId = info.getName();
 				activity.selectedProvince = info.getName();
 				activity.provinceView.setText(info.getName());
@@ -395,6 +480,7 @@
 				activity.loadLevel(1);
 				break;
 			case 1:
+				activity.rememberLevel();
 				activity.cityId = info.getName();
 				activity.cityView.setText(info.getName());
 				activity.showSelectedView(activity.cityView);
@@ -417,6 +503,7 @@
 		// province tab and shows the provinces, and only at level 0 or while loading does back
 		// leave the screen.
 		if (level > 0 && !loading) {
+			rememberLevel();
 			flipSelectedView();
 			loadLevel(level - 1);
 		} else {
